Step two of the first-time transporter registration has no recovery path when the subcategory list fails to load. If the device is offline when the screen opens, a network snackbar appears once and the list stays empty until the screen is reopened. A non-200 answer leaves the screen unchanged with no second chance.

Worse, Continue still saves the registration progress and opens step three with the literal text "null" as the subcategory and delivery method. The screen should reload by itself when a network comes back. Continue should retry the load, or explain that nothing is available, instead of moving on without a real subcategory.

Today `onCreate` reads `categoryID` from the `TransporterType` preference and calls `transporterSubcategoryLoad` once. That method checks `NetworkUtils.isNetworkAvailable`. If there is no network, it shows a snackbar with `network_error` anchored to `imgBack` and returns. Nothing remembers that the load was skipped, so a connection that comes back a few seconds later changes nothing. The only way to get the list is to leave the screen and enter it again, and a user in the middle of a first-time registration probably does not know to do that.

`getApiResponse` has the same gap for server answers. Only tag 177 with status 200 changes the screen. Any other status falls through, and the comment above the check says so plainly. A failed answer leaves the screen exactly as it was, with no way to ask again.

The more serious part is the Continue listener. `subCatID` and `deliveryMethodIDForm` are written only by the adapter while it binds the selected row. If no list was ever bound, both are null. The listener still sets `IS_Transporter` to true, stores the next step name in `TransporterFormStep`, and starts step three with `"" + subCatID` and `"" + deliveryMethodIDForm`. The existing comment admits this turns null into the text "null". So an offline user who taps Continue is pushed to step three with subCatID "null", and the saved step already points there. Whether Continue is visible before any response depends on the layout, but probably it is, since only the empty-list branch hides it.

I want three things. The screen should remember that a load was skipped for lack of a network and run it again when a network appears. It should remember whether a 200 answer has been handled. Continue should refuse to move on until the adapter has bound a real subcategory, and use the tap to retry the load or explain why it cannot move on.

For the network side, I could poll, or retry from `onResume`. A resume-based retry would not help a user who stays on the screen while the connection returns, which is the common case. The platform already offers a default-network callback on `ConnectivityManager` from API 24. Its `onAvailable` fires when a default network appears, and also right after registration when one already exists. I register it in `onStart` next to the EventBus registration and unregister it in `onStop`, so it lives exactly as long as the sticky-event subscription does. On older devices the method returns early. Those users still get the retry through Continue.

The immediate `onAvailable` after registration is the trap to avoid. On first start, `onCreate` has already fired the request and the response is still pending. A callback that reloads whenever the list is not loaded would send a second identical request. So the callback does not key on "not loaded" alone. It needs a separate flag, `isWaitingForNetwork`. `transporterSubcategoryLoad` sets it to true in its offline branch and to false just before it builds the `ApiRequest`.

The callback runs `retrySubcategoryLoadIfWaiting`. That method reloads only when the flag is set, no 200 answer has been handled, `categoryID` is not empty and the activity is not finishing. `onAvailable` runs on a connectivity thread, so the call goes through `runOnUiThread`, so the request is started from the main thread. I write the Runnable and the callback as anonymous classes, because the file uses anonymous listeners rather than lambdas.

`isSubcategoryLoaded` is set at the top of the status-200 branch in `getApiResponse`, for both the non-empty and the empty list. An empty list is a real answer. Retrying it on every network change would only repeat the `str_no_category_avalilable_error` snackbar. Any other status leaves the flag false, so the next Continue tap asks again. I amend the comment above the check to say this.

Continue gets a guard at the top of its listener. If `subCatID` is empty and `categoryID` is set and no 200 answer has been handled, it calls `transporterSubcategoryLoad(categoryID)`. That either sends the request or shows the existing network snackbar. Otherwise it shows `str_no_category_avalilable_error`. Either way it returns before any preference is written or any intent is built. That covers an empty `categoryID` too, where no request was ever made. I reuse the two existing strings rather than inventing new resources, because both messages fit their case.

Once the guard is in, the old comment about "null" is only half true. `subCatID` can no longer be null at that point. `deliveryMethodIDForm` is written together with it by the adapter but comes from the server row, so it can still be null and still be forwarded as "null". I rewrite that comment to say exactly this. The javadoc of `transporterSubcategoryLoad` gains a sentence saying the offline branch is remembered for a later retry.

Example one: the device is offline at `onCreate`. Today the snackbar shows, the list stays empty, and a Continue tap stores `TransporterFormStep` as the step-three name and opens step three with subCatID "null" and deliveryMethodIDForm "null". With the new lines, the same snackbar shows and `isWaitingForNetwork` becomes true. A Continue tap while still offline calls the load again, shows the network snackbar, and stays on the screen. When Wi-Fi returns, `onAvailable` fires, the flag is still true, and the request goes out. A 200 answer with rows makes Continue visible and builds the adapter, which binds the first row and fills in the ids.

Example two: the device is online and the server answers with a status other than 200. Today nothing happens, and Continue behaves as in example one. Now `isSubcategoryLoaded` stays false and `isWaitingForNetwork` is false, so network callbacks do not retry on their own. A Continue tap sends a new request instead of navigating.

There are some edge cases. If the user taps Continue while the first request is still in flight, a second request goes out. That is harmless, because each 200 answer simply rebuilds the adapter. If `NetworkUtils` lags behind the callback right after `onAvailable`, the load shows the snackbar again and the flag stays set. It then waits for the next network event or a Continue tap, which is acceptable.

Registration can throw if the network-state permission is missing, though `NetworkUtils` probably already relies on it. So registration is wrapped and leaves `networkCallback` null on failure. Unregistration is wrapped the same way, and the field is cleared so a later `onStart` registers afresh. When the user comes back from step three, `onStart` registers again. The immediate `onAvailable` then does nothing unless a load is still waiting.

A test should pin down several behaviours. With no network at start, Continue must not write `TransporterFormStep` or start step three. Restoring the network must trigger exactly one request. A normal online start must send only the `onCreate` request, even though registration reports an available network immediately. After a non-200 answer, a Continue tap must issue a new tag-177 request. After an empty 200 answer, Continue stays hidden and no automatic retry happens.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,19 @@
      */
     public String categoryID;
 
+    /**
+     * True once a 200 response for categoryID has been handled, whether or not it held any rows.
+     */
+    private boolean isSubcategoryLoaded;
+
+    /**
+     * True while the last load was skipped for lack of a network, so the next available network
+     * triggers it again.
+     */
+    private boolean isWaitingForNetwork;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +120,24 @@
         lContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step three needs a real subcategory, so until the adapter has bound a selected
+                // row Continue only retries the load or explains why it cannot move on.
+                if (TextUtils.isEmpty(subCatID)) {
+                    if (!TextUtils.isEmpty(categoryID) && !isSubcategoryLoaded) {
+                        transporterSubcategoryLoad(categoryID);
+                    } else {
+                        Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.str_no_category_avalilable_error));
+                    }
+                    return;
+                }
                 // Before moving on, the transporter flag, the name of the next step and the
                 // category id are stored, then step three starts with the chosen ids as extras.
                 Prefs.setValue(activity, AppConstant.IS_Transporter, true);
                 Prefs.setValue(activity, AppConstant.TransporterFormStep, "TransporterNewRegistrationStepThreeFirstTimeActivity");
                 Prefs.setValue(activity, AppConstant.TransporterType, categoryID);
                 Intent intent = new Intent(activity, TransporterNewRegistrationStepThreeFirstTimeActivity.class);
-                // Concatenating with "" turns a null field into the text "null", which happens if
-                // no selected row was bound before Continue was pressed.
+                // subCatID is set here, but concatenating with "" still turns a null delivery
+                // method of the selected row into the text "null".
                 intent.putExtra("deliveryMethodIDForm", "" + deliveryMethodIDForm);
                 intent.putExtra("subCatID", "" + subCatID);
                 startActivity(intent);
@@ -124,19 +149,22 @@
 
     /**
      * Requests subcategories only when a network is available; otherwise a snackbar anchored to
-     * the back arrow reports the error. The call carries the current user's token as a Bearer
-     * header and tag 177, and its result arrives in getApiResponse because this activity is passed
-     * as the callback.
+     * the back arrow reports the error and the skipped load is remembered, so it runs again once a
+     * network becomes available while the screen is started. The call carries the current user's
+     * token as a Bearer header and tag 177, and its result arrives in getApiResponse because this
+     * activity is passed as the callback.
      */
     public void transporterSubcategoryLoad(String categoryID) {
         try {
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                isWaitingForNetwork = false;
                 ApiRequest<GetSubcategoryWithCountryResponse> apirequest =
                         new ApiRequest<GetSubcategoryWithCountryResponse>(activity, ApiInitialize.initializes().GetSubcategoryWithCountry("Bearer " + AppConstant.CURRENT_USER.vAuthToken, "" + new GPSTracker(context).getLatitude(),
                                 "" + new GPSTracker(context).getLongitude(), LocaleHelper.getLanguage(getApplicationContext()),
                                 Helper.versionAppName(getApplicationContext()),
                                 "Android", "user", categoryID, AppConstant.CURRENT_USER.country), 177, true, activity);
             } else {
+                isWaitingForNetwork = true;
                 Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.network_error));
             }
         } catch (Exception e) {
@@ -164,10 +192,11 @@
     @Override
     public void getApiResponse(ApiResponseManager<?> apiResponseManager) {
         // Only tag 177 is handled, and only a status of 200 changes the screen; any other status
-        // leaves it as it was.
+        // leaves it as it was, and the next Continue tap asks the server again.
         if (apiResponseManager.getType() == 177) {
             GetSubcategoryWithCountryResponse responses = (GetSubcategoryWithCountryResponse) apiResponseManager.getResponse();
             if (responses.status == 200) {
+                isSubcategoryLoaded = true;
                 // An empty list hides Continue and shows a message instead, so the user cannot
                 // move on without a subcategory.
                 if (responses.data.size() > 0) {
@@ -183,16 +212,75 @@
 
     }
 
+    /**
+     * Listens for the default network while the screen is started, so a load that was skipped
+     * for lack of a network runs again as soon as one becomes available. Needs API 24; older
+     * devices retry only through Continue.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the request is started from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySubcategoryLoadIfWaiting();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Registration reports an already available network at once, so only a load that was
+     * actually skipped is repeated; a request already sent from onCreate is not sent twice.
+     */
+    private void retrySubcategoryLoadIfWaiting() {
+        if (isWaitingForNetwork && !isSubcategoryLoaded && !TextUtils.isEmpty(categoryID) && !isFinishing()) {
+            transporterSubcategoryLoad(categoryID);
+        }
+    }
+
     @Override
     protected void onStart() {
         // Registering in onStart delivers any sticky String event already posted, so an earlier
         // "invisible" hides the back arrow as soon as the screen starts.
         EventBus.getDefault().register(activity);
+        registerNetworkCallback();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        unregisterNetworkCallback();
         EventBus.getDefault().unregister(activity);
         super.onStop();
     }
